Several of the intent builders paste raw text straight into a URI, so ordinary input produces intents that go to the wrong place or to nothing at all. A dial number with '#' or ',' loses everything after the '#'. An address containing '&' or '#' reaches the maps app truncated. A web address typed without a scheme, or copied with surrounding spaces, matches no browser. These values come from users and content, so the builders should accept them as people type them. The dial and geo intents should carry the full text, and bare web addresses should open in a browser.

The builders in this utility class assemble an intent whose data is a URI. Three of them build that URI by string concatenation and hand the result to Uri.parse. createDialIntent prepends "tel:" to the number. createGeoAddressIntent glues latitude, longitude and the address into "geo:lat,lng?q=address". createWebIntent parses whatever string it receives. Uri.parse does no encoding of its own. It splits the string on the characters that are reserved in URIs, and it treats the first '#' as the start of a fragment and the first ':' as the end of the scheme. Any reserved character inside a user-supplied value therefore changes how the whole URI is understood.

For the dial intent this matters because phone numbers really do contain '#' and ',' for service codes, extensions and pauses. With the present lines, "*21*555#" becomes "tel:*21*555#". The '#' starts a fragment, so the scheme-specific part the dialer reads is only "*21*555". With Uri.encode applied to the number, the data becomes "tel:*21*555%23". getSchemeSpecificPart decodes that back to "*21*555#", so the dialer is prefilled with exactly what was passed. A leading '+' is encoded as %2B and decodes back the same way, so international numbers keep working.

The geo intent has the same flaw in the query. The existing comment even shows that "Main St" goes in with a raw space. An address such as "Main St & 5th #2" currently yields "geo:47.3,8.5?q=Main St & 5th #2". The '&' splits the query into a second parameter, and "#2" becomes a fragment, so the maps app searches for "Main St " at best. Encoding only the address gives "geo:47.3,8.5?q=Main%20St%20%26%205th%20%232", and the query decodes to the full address. I leave latitude and longitude alone. They are numbers, and encoding them would leave plain numeric values unchanged. The comment above that line states the unencoded behaviour, so it has to be rewritten to say that the address is encoded, and it should carry the new example output.

I use Uri.encode rather than building the URI with Uri.Builder or Uri.fromParts. Uri.fromParts("tel", number, null) would be the textbook form for the dial case, but it throws when the number is null. Today a null number silently produces "tel:null", and I do not want a stray null to start crashing at the builder. Uri.encode(null) returns null, and string concatenation then gives exactly the "tel:null" and "q=null" that the current code produces. Uri.Builder does not fit the opaque "geo:lat,lng" form well either. Keeping the existing concatenation and encoding only the user part is the smallest change that fixes the parsing without touching what the intent looks like for plain input. For digits-only numbers and addresses made only of letters, digits and unreserved punctuation, the output is unchanged.

createWebIntent is different because its argument is meant to be a complete URL, so encoding it would break it. Its weakness is what happens to input that is not quite a URL. A host and path typed without a scheme parses as a relative URI with a null scheme. No browser registers an ACTION_VIEW filter for scheme-less data, so startIntent ends in the "no activity" toast. Leading whitespace is worse in a quieter way. With " https://…", the text before the first ':' becomes the scheme, spaces included, and that scheme matches nothing. So I trim the string first. If the trimmed string still has no scheme, I put "http://" in front. A private helper next to startIntent holds that logic, and a constant holds the prefix, next to PLAY_STORE_URI.

I choose http rather than https as the default because it is what a browser's address bar would assume, and the site can still redirect to https. Forcing https would make plain-http intranet pages unreachable through this builder. Any string that already has a scheme, whether https, mailto, market or a custom one, passes through untouched apart from the trim. Callers that deliberately pass other schemes keep working.

There are some edge cases. A null url throws a NullPointerException from trim(). Today it throws a NullPointerException from Uri.parse, so the failure type does not change. An input like "host:8080/path" parses with "host" as its scheme, so it still gets no prefix. That is the same result as today and not worse, and guessing around it would risk mangling real custom schemes. An empty or blank string becomes "http://", which no browser can load either, so nothing changes in practice. createPlayStoreIntent, which ServerAlertScreen uses, only appends the package name. That name contains no reserved characters, so I leave it alone, and that caller gets exactly the same intent.

No signatures change, and the public names stay as they are. The only behaviour callers notice is that the dial and geo intents now carry percent-encoded data for inputs with reserved characters, and that scheme-less or padded web addresses now resolve.

Tests should pin down several cases. A dial number with '#' and '+' should produce a URI whose scheme-specific part equals the input. A plain numeric number should give the same data string as before. An address with spaces, '&' and '#' should round-trip through getQueryParameter("q"), while latitude and longitude stay verbatim. A web URL with surrounding spaces and an https scheme should come out trimmed and otherwise identical. A scheme-less host and path should come out with "http://" in front. A URL with a custom scheme should come out unchanged.

@@ -18,21 +18,25 @@
 
 public class IntentUtils {
     private static final String PLAY_STORE_URI = "https://play.google.com/store/apps/details?id=";
+    // Prepended by createWebIntent when the given address has no scheme of its own.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     public static Intent createDialIntent(String number) {
         Intent call = new Intent(android.content.Intent.ACTION_DIAL);
-        // The number is appended unencoded; ACTION_DIAL opens the dialer with it prefilled rather
-        // than placing a call.
-        call.setData(Uri.parse("tel:" + number));
+        // The number is encoded so that characters such as '#' (service codes) or ',' (pauses)
+        // are not read as URI syntax; the dialer decodes them back. ACTION_DIAL opens the dialer
+        // with the number prefilled rather than placing a call.
+        call.setData(Uri.parse("tel:" + Uri.encode(number)));
 
         return call;
     }
 
     public static Intent createGeoAddressIntent(String latitude, String longitude, String addressString) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        // The address is concatenated without URI encoding, so 47.3, 8.5 and "Main St" yield
-        // geo:47.3,8.5?q=Main St.
-        String geoUri = "geo:" + latitude + "," + longitude + "?q=" + addressString;
+        // Only the address is URI encoded, so '&', '#' and spaces stay part of the query:
+        // 47.3, 8.5 and "Main St" yield geo:47.3,8.5?q=Main%20St. The coordinates are used as
+        // given.
+        String geoUri = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(addressString);
         intent.setData(Uri.parse(geoUri));
         return intent;
     }
@@ -64,7 +68,9 @@
 
     public static Intent createWebIntent(String url) {
         Intent showWeb = new Intent(android.content.Intent.ACTION_VIEW);
-        showWeb.setData(Uri.parse(url));
+        // Surrounding whitespace is dropped and an address typed without a scheme gets
+        // DEFAULT_WEB_SCHEME in front; a scheme-less URI matches no browser.
+        showWeb.setData(Uri.parse(normalizeWebUrl(url)));
 
         return showWeb;
     }
@@ -87,4 +93,13 @@
         // Falls back to the library's no_activity string as the toast text.
         startIntent(parentActivity, intent, parentActivity.getString(R.string.no_activity));
     }
+
+    private static String normalizeWebUrl(String url) {
+        // Leading spaces would otherwise become part of the parsed scheme.
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_WEB_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
